Every Tk command builder in the grab wrapper spells out the same plumbing. Each one repeats the cast of the per-thread constants object, often twice in one expression. Each also converts its widget with the converter looked up at a fixed index in CTk's globals, and two of them split and convert the reply list the same way. The result is long, hard-to-read one-liners, and a change to a converter index or lookup has to be made in up to six places. The lookups should be written once, with no change to the commands sent or the values returned.

Today the six command builders each assemble their tag-0 command block inline. Every command word is fetched with `((CGrab$Constants)(CONSTANTS.get())).constant_N`. Every widget goes through `Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8), w)`. `current_1244` and `current_of_1248` both end with the same `List.map_1040` over `field_1.get(23)` applied to `CltkMisc.camltk_splitlist(l)`. The converter indices 8 and 23 appear as bare numbers in every copy. The only thing that differs between the builders' commands is which constants they pick and whether an optional argument is wrapped in a tag-1 block. That part is what a reader actually needs to see, and today it is buried.

I want three small private static helpers placed right after `getGlobal`. One returns the per-thread constants object with the cast done once. One takes a widget value and returns its converted form using CTk's converter at index 8. One takes a raw reply and returns the split and converted list using the converter at index 23. Each builder then reads as a list of command words plus `widget(...)`, and the two `current` functions end with `replyList(l)`.

I looked at the heavier alternative of collapsing the six `...Handle` methods into one parameterised lookup. That section is repetitive too. Reshaping it, though, touches the class-initialisation path and the cached `Linkage` indices that the closure fields depend on. It is also a much larger change. The command builders are this module's actual job, the duplication there is what readers trip over, and the fix is local, so I keep the scope there.

Behaviour has to stay byte-for-byte the same, so evaluation order matters. Java evaluates arguments left to right. `Value.createBlock(0, constants().constant_0, constants().constant_1, widget(w))` therefore still reads the constants before doing the CTk global lookup and conversion, just as the inline version did. I deliberately keep one `constants()` call per command word rather than hoisting one local. That is not observable, but it keeps each line a direct rewrite.

The optional case in `current_1244` still calls the helper only on the `w != Value.ZERO` branch. A `None` argument therefore still performs no widget conversion and no CTk global read for that part.

The helpers declare `throws FailException`. The callers already declare exactly that, so no new checked exception escapes, and declaring it on a method that might not throw it is legal. The comment in `current_1244` that explains `camltk_splitlist` and `List.map_1040` would now describe code that is no longer there, so I move that explanation onto the new reply helper. The comment in `current_of_1248` about the required widget is still accurate. The class header's statement that widgets are converted through `Camltkwrap.cCAMLtoTKwidget_1097` with a converter from CTk's globals stays true, because the helper does exactly that. Nothing public changes. `entry`, `getGlobal` and the numbered toplevel methods keep their signatures, so callers that run `CGrab.entry()` and then read `CGrab.getGlobal()` are unaffected.

Two examples show the outputs are unchanged. Take `release_1251_2(w)` for some widget `w`. Before and after, the command is a tag-0 block of `constant_4` ("grab"), `constant_5` ("release") and the converted `w`, and the reply is discarded. Take `current_1244(Value.ZERO)`. Before and after, the command is "grab", "current" and a tag-1 block holding `Value.ZERO`, with no widget conversion. The reply `l` is split and mapped with the index-23 converter in the same order, because `replyList` is the identical expression. For `set_1253_2` the `args` option list and its tag-1 wrapper are untouched. Only the final widget argument goes through the helper.

A test should pin the exact command blocks sent for each of the six builders. It should cover `current_1244` both with and without a widget, and `set_1253_2` with and without a scope. It should also check that both `current` variants return the converted list in reply order, so that any future slip in a helper index shows up at once.

@@ -90,6 +90,22 @@
         return ((CGrab$Global)(GLOBALS.get()));
     }
 
+    // Command words come from this thread's CGrab$Constants object.
+    private static CGrab$Constants constants() {
+        return (CGrab$Constants)(CONSTANTS.get());
+    }
+
+    // Converts a widget with the converter CTk keeps at index 8 of its field_0.
+    private static Value widget(final Value w) throws FailException {
+        return Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),w);
+    }
+
+    // camltk_splitlist breaks Tk's single reply string into elements, and List.map_1040 applies
+    // the converter from CTk's global field_1 to each one, keeping reply order.
+    private static Value replyList(final Value reply) throws FailException {
+        return List.map_1040(((CTk$Global)(CTk.GLOBALS.get())).field_1.get(23),CltkMisc.camltk_splitlist(reply));
+    }
+
     // Toplevel declarations.
 
     public static Value current_1244(final Value displayof, final Value unitArg) throws FailException {
@@ -102,17 +118,15 @@
         // w is an option. Value.ZERO means none and gives an empty list, so the command is just
         // grab current. Otherwise w.get0() is converted and wrapped as a one-element list (a tag-0
         // cell ending in Value.ZERO), and that list is placed inside the tag-1 block.
-        final Value l = Protocol.tkEval_1042(Value.createBlock(0,((CGrab$Constants)(CONSTANTS.get())).constant_0,((CGrab$Constants)(CONSTANTS.get())).constant_1,Value.createBlock(1,w != Value.ZERO ? Value.createBlock(0,Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),w.get0()),Value.ZERO) : Value.ZERO)));
-        // camltk_splitlist breaks Tk's single reply string into elements, and List.map_1040
-        // applies the converter from CTk's global field_1 to each one, keeping reply order.
-        return List.map_1040(((CTk$Global)(CTk.GLOBALS.get())).field_1.get(23),CltkMisc.camltk_splitlist(l));
+        final Value l = Protocol.tkEval_1042(Value.createBlock(0,constants().constant_0,constants().constant_1,Value.createBlock(1,w != Value.ZERO ? Value.createBlock(0,widget(w.get0()),Value.ZERO) : Value.ZERO)));
+        return replyList(l);
     }
 
     public static Value current_of_1248(final Value win) throws FailException {
         // Unlike current_1244, the widget here is required, so it is converted and placed straight
         // after the two words with no option test.
-        final Value l = Protocol.tkEval_1042(Value.createBlock(0,((CGrab$Constants)(CONSTANTS.get())).constant_2,((CGrab$Constants)(CONSTANTS.get())).constant_3,Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),win)));
-        return List.map_1040(((CTk$Global)(CTk.GLOBALS.get())).field_1.get(23),CltkMisc.camltk_splitlist(l));
+        final Value l = Protocol.tkEval_1042(Value.createBlock(0,constants().constant_2,constants().constant_3,widget(win)));
+        return replyList(l);
     }
 
     public static Value release_1251(final Value w) throws FailException {
@@ -123,7 +137,7 @@
     }
 
     public static void release_1251_2(final Value w) throws FailException {
-        final Value command = Value.createBlock(0,((CGrab$Constants)(CONSTANTS.get())).constant_4,((CGrab$Constants)(CONSTANTS.get())).constant_5,Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),w));
+        final Value command = Value.createBlock(0,constants().constant_4,constants().constant_5,widget(w));
         Protocol.tkEval_1042(command);
         return;
     }
@@ -139,7 +153,7 @@
         final Value args = arg != Value.ZERO ? Value.createBlock(0,CTk.cCAMLtoTKgrabGlobal_2001(arg.get0().getRawValue()),Value.ZERO) : Value.ZERO;
         // The optional list sits in a tag-1 block between the set word and the widget, the same
         // shape current_1244 uses for its optional widget.
-        final Value command = Value.createBlock(0,((CGrab$Constants)(CONSTANTS.get())).constant_6,((CGrab$Constants)(CONSTANTS.get())).constant_7,Value.createBlock(1,args),Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),w));
+        final Value command = Value.createBlock(0,constants().constant_6,constants().constant_7,Value.createBlock(1,args),widget(w));
         Protocol.tkEval_1042(command);
         return;
     }
@@ -152,13 +166,13 @@
     public static void set_global_1257_2(final Value win) throws FailException {
         // Same command as set_1253_2 with the scope fixed: the constant -global word takes the
         // place of the optional argument block.
-        final Value command = Value.createBlock(0,((CGrab$Constants)(CONSTANTS.get())).constant_8,((CGrab$Constants)(CONSTANTS.get())).constant_9,((CGrab$Constants)(CONSTANTS.get())).constant_10,Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),win));
+        final Value command = Value.createBlock(0,constants().constant_8,constants().constant_9,constants().constant_10,widget(win));
         Protocol.tkEval_1042(command);
         return;
     }
 
     public static Value status_1259(final Value w) throws FailException {
-        final Value s = Protocol.tkEval_1042(Value.createBlock(0,((CGrab$Constants)(CONSTANTS.get())).constant_11,((CGrab$Constants)(CONSTANTS.get())).constant_12,Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global)(CTk.GLOBALS.get())).field_0.get(8),w)));
+        final Value s = Protocol.tkEval_1042(Value.createBlock(0,constants().constant_11,constants().constant_12,widget(w)));
         // The single reply string is handed to CTk.cTKtoCAMLgrabStatus_2427 to become the OCaml
         // status value.
         return CTk.cTKtoCAMLgrabStatus_2427(s);
